VM groups can only be set on a virtual lab option as a whole list, which replaces the groups already there, so building up a lab's groups breaks the call chain. Callers should be able to append one group or several while chaining, keeping earlier groups.

Today the only chainable way to put VM groups on the option is setVmGroups, which assigns the given list to the field and returns this. It replaces, so calling it with a list holding web and then with a list holding db leaves only db. The alternative is to take the list from getVmGroups() and call add on it, but that returns a boolean, which ends the chain and forces the option into a local variable. VirtualApp and VMProvisioningOption both create fresh options, so groups are probably often assembled piece by piece.

I want addVmGroup for a single group and addVmGroups for a list, both returning this. Changing setVmGroups to append would be wrong, because callers rightly rely on it replacing. Both new methods go through the no-argument getter, which stores a default in place of null, so an unset option needs no separate branch. On a fresh option, addVmGroup(web).addVmGroup(db) gives a list of web then db, and a further addVmGroups with cache and mail makes it four, in that order.

addVmGroups copies the elements into the option's own list and does not keep the list it is given, unlike setVmGroups, which stores the caller's list. That has a consequence: if setVmGroups received a fixed-size list such as one from Arrays.asList, a later append throws UnsupportedOperationException, and if it received an ordinary ArrayList, the append shows up in the caller's list too. I accept that, since copying inside the setter would change what it does now. Appending an empty list to an unset option leaves an empty list stored, not null.

A test should pin down order, duplicates being kept, the returned instance being the same option, and the source list of addVmGroups staying untouched. The class comment describes the accessor pattern, so it should mention the add methods. If options are stored with Java's built-in serialization, it still has to be checked whether new public methods alter a computed version id.

@@ -3,7 +3,8 @@
  * groups, an address range for masquerading, a power-on flag and free-form name/value metadata.
  * Every property follows one pattern. The field stays null until set, and a no-argument getter
  * stores and returns a default in place of null. An overload taking a boolean returns the raw
- * field when passed false, and a setter returns this so calls can be chained. The copy constructor
+ * field when passed false, and a setter returns this so calls can be chained. VM groups and
+ * metadata also have add methods that append and return this. The copy constructor
  * rebuilds the name, date, policy, groups, range and flag through the copy constructors of their
  * own types.
  */
@@ -140,6 +141,22 @@
         this.vmGroups = vmGroups;
         return this;
     }
+    /**
+     * Appends one group after those already present. The list is created through getVmGroups() when
+     * none is set, and duplicates are kept.
+     */
+    public VSAVirtualLabOption addVmGroup(VMGroup vmGroup) {
+        this.getVmGroups().add(vmGroup);
+        return this;
+    }
+    /**
+     * Appends every group of the given list in its order. Unlike setVmGroups, this keeps the groups
+     * already present and does not hold on to the given list.
+     */
+    public VSAVirtualLabOption addVmGroups(List<VMGroup> vmGroups) {
+        this.getVmGroups().addAll(vmGroups);
+        return this;
+    }
 
     public VMIPAddressOptions getVmIPMasqueradeRange(final boolean init)   {
       if(init) {
